The entity hands out its collective gift entries only as a list, so code that needs the entry for one giftCollectiveId has to walk that list every time. When many entries are resolved in a row, for example while drawing or refreshing a screen, the work grows with the square of the list length. Please let callers ask the entity for an entry by its giftCollectiveId, with repeated lookups staying cheap, and null when no entry has that id. Later changes to the shared list or to an entry's id must still be respected. Existing getters and setters keep their results.

The accessors of this class are already as cheap as they can be: each one reads or writes a field. There is nothing to speed up inside them. The cost lies in what the class leaves to its callers. It holds a list of CollectiveGiftInfosBean, each carrying a giftCollectiveId, and the only way to those entries is getCollectiveGiftInfos, which returns the whole list. Anyone holding an id must loop.

One such loop is harmless. The trouble comes when ids are resolved one after another. With 200 entries, each looked up once, a loop that stops at the match visits 1, then 2, and so on up to 200 entries, which is 20100 visits. How long these lists get in practice I do not know, and they are probably often short, but the growth is quadratic and only the owner of the list is well placed to remove it for everybody.

So I want a lookup on the entity, findCollectiveGiftInfo, backed by a map from giftCollectiveId to position in the list. The difficulty is stated in the field's own comment: the setter keeps the caller's list reference, and later changes to that list show through the getter. A lookup that ignored those changes would disagree with the list beside it. Entries are mutable too, since setGiftCollectiveId is public, and the nested class is static, so an entry has no way to tell the entity that its id has changed.

Copying the list in the setter would make an index easy to trust, but it would break that documented sharing. A map from id straight to the entry is also tempting, yet it cannot tell whether the entry is still in the list: after a removal it would keep returning an object the list no longer holds. A position can be checked cheaply against the live list, so positions are what I store.

That makes the map a hint and never an authority. The lookup takes the remembered position, confirms it is below the current size, fetches the entry there and compares its giftCollectiveId with the one requested. Only then is the entry returned. If any check fails, it walks the list from the start, and when that walk finds the entry, it records all positions again for the next caller.

Take entries with ids 11, 12 and 13. Today a caller wanting 13 gets the list and inspects three entries, and does the same again next time. With the lookup, the first request for 13 also walks three entries, then records 11 at 0, 12 at 1 and 13 at 2. A following request for 12 goes to position 1, sees that the id matches and returns that entry without a walk.

Now suppose somebody inserts an entry with id 10 at the front of that shared list. A request for 13 still finds position 2 in the map, but position 2 now holds 12, so the check fails. The walk finds 13 at position 3, the positions are recorded afresh and the right entry comes back. One shift costs one extra pass, not one per later lookup. For the 200-entry case looked up in order, the total is one visit, one indexing pass of 200 and 199 direct checks, or 400 visits instead of 20100.

An id that is not in the list has to be answered carefully. The map lacking an id does not prove the list lacks it, because an entry may have been added since. The walk therefore happens each time, and a request for 99 in the example returns null after visiting all three entries. That is what a caller's own loop costs, and since nothing is found, no map is built. I accept that absent ids gain nothing.

Null needs two answers. Before the setter is called, or after it is given null, the list is null, and the lookup returns null instead of failing, which fits the meaning of no entry found. A null element inside the list is skipped both in the walk and while recording positions, although it still counts as a position, so the entries after it keep their correct index.

Ids are probably unique within one gift, but nothing enforces it. Both the walk and the recording prefer the first entry with a given id, so an unchanged list gives a predictable answer. If an id is reassigned in place so that an earlier entry now duplicates a later one, the later one may still be returned, because its remembered position passes the check. Detecting that would require the very walk I am avoiding, so the comment on the method says it plainly.

The setter should drop the map when a new list arrives. Correctness does not depend on it, because every position is checked anyway, but keeping positions of a replaced list serves nobody and could favour a later duplicate in the new one. I do not build the map in the setter: entities that are never searched should not pay for it, and a mapper that fills fields directly would probably bypass the setter altogether. Building on the first successful lookup covers both.

The class looks like something filled from a server response, so the extra field must not leak into stored or transmitted data. Marking it transient keeps it out of Java serialization and out of the usual field-based mappers. The lookup takes an argument and does not begin with get, so mappers that work from getters should not mistake it for a property either.

One behaviour differs from the plain getters: the lookup writes a field, so it is not a pure read. I build the map completely in a local variable before assigning it, and the lookup reads the field once into a local, but this does not make it safe across threads. The comment asks callers to keep lookups on one thread or to synchronize. Existing accessors never touch the map apart from the list setter, which clears it.

Tests should compare the lookup with a plain walk: before a list is set, after setting null, for a present id asked twice, and for an absent id. They should also insert at the front, remove the last entry, change an id through setGiftCollectiveId and replace the list, each after a successful lookup so that old positions exist. A list with a null element and one with duplicate ids complete the set. A list that counts its accesses would show that a repeated lookup does not iterate again. Finally, getCollectiveGiftInfos must still return the same reference that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a received collective gift: top-level gift fields, progress counts, and a
- * list of nested per-item entries, each a CollectiveGiftInfosBean. It has no logic. Every getter
+ * list of nested per-item entries, each a CollectiveGiftInfosBean. Its only logic is the lookup of
+ * a nested entry by its giftCollectiveId, see findCollectiveGiftInfo. Every getter
  * returns exactly what the matching setter last stored, and unset fields stay 0 or null.
  */
 package com.jalmezo.dorvono.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailReceiveCollectiveGiftEntity {
 
@@ -15,6 +18,13 @@
      * reference itself, so later changes to that list show through the getter.
      */
     private List<CollectiveGiftInfosBean> collectiveGiftInfos;
+    /**
+     * Maps a giftCollectiveId to the position it had in collectiveGiftInfos when the positions were
+     * last recorded. The list can change behind our back, so a position is only a hint and must be
+     * checked against the list before use. It is null until a lookup succeeds, and transient because
+     * it is not part of the gift's data.
+     */
+    private transient Map<Integer, Integer> collectiveGiftPositions;
     private String collectiveGiftPicUrl;
     /**
      * collectiveSchedule and collectiveScheduleTotal are stored independently. Nothing checks that
@@ -35,6 +45,39 @@
         return collectiveGiftInfos;
     }
 
+    /**
+     * Returns the entry of collectiveGiftInfos with the given giftCollectiveId, or null if there is
+     * no such entry or no list. Repeated lookups go straight to the remembered position. The list is
+     * walked only when that position is unknown or no longer holds the id.
+     *
+     * If several entries share the id, the first one is returned, except that a later one may still
+     * be returned after ids or entries were changed in place.
+     *
+     * A lookup may update the remembered positions, so it is not safe to call from several threads
+     * without synchronization.
+     */
+    public CollectiveGiftInfosBean findCollectiveGiftInfo(int giftCollectiveId) {
+        List<CollectiveGiftInfosBean> infos = collectiveGiftInfos;
+        if (infos == null) {
+            return null;
+        }
+        Map<Integer, Integer> positions = collectiveGiftPositions;
+        Integer position = positions == null ? null : positions.get(giftCollectiveId);
+        if (position != null && position < infos.size()) {
+            CollectiveGiftInfosBean info = infos.get(position);
+            if (info != null && info.getGiftCollectiveId() == giftCollectiveId) {
+                return info;
+            }
+        }
+        for (CollectiveGiftInfosBean info : infos) {
+            if (info != null && info.getGiftCollectiveId() == giftCollectiveId) {
+                collectiveGiftPositions = recordPositions(infos);
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCollectiveGiftPicUrl() {
         return collectiveGiftPicUrl;
     }
@@ -63,16 +106,34 @@
         return giftUrl;
     }
 
+    /**
+     * Records the position of the first entry for each giftCollectiveId. Null entries are skipped
+     * but still counted, so the positions match the list.
+     */
+    private static Map<Integer, Integer> recordPositions(List<CollectiveGiftInfosBean> infos) {
+        Map<Integer, Integer> positions = new HashMap<>(infos.size() * 2);
+        int position = 0;
+        for (CollectiveGiftInfosBean info : infos) {
+            if (info != null && !positions.containsKey(info.getGiftCollectiveId())) {
+                positions.put(info.getGiftCollectiveId(), position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public void setCollectiveCompletedCount(int collectiveCompletedCount) {
         this.collectiveCompletedCount = collectiveCompletedCount;
     }
 
     /**
      * There is no copy and no null check here, so passing null makes getCollectiveGiftInfos return
-     * null again.
+     * null again. Positions remembered for the previous list are dropped. They are recorded again by
+     * the next successful lookup, so entities that are never searched pay nothing.
      */
     public void setCollectiveGiftInfos(List<CollectiveGiftInfosBean> collectiveGiftInfos) {
         this.collectiveGiftInfos = collectiveGiftInfos;
+        this.collectiveGiftPositions = null;
     }
 
     public void setCollectiveGiftPicUrl(String collectiveGiftPicUrl) {
@@ -106,7 +167,8 @@
     /**
      * Element type of collectiveGiftInfos. It is static, so instances exist without an outer
      * entity and hold no reference to one. Its giftCount, giftName and giftUrl are separate from
-     * the outer class's fields of the same names.
+     * the outer class's fields of the same names. Its giftCollectiveId is the key that
+     * findCollectiveGiftInfo searches by.
      */
     public static class CollectiveGiftInfosBean {
 
@@ -131,6 +193,10 @@
             return giftUrl;
         }
 
+        /**
+         * The id may change while this entry is in an entity's list. The entity is not told, but it
+         * compares the id on every lookup, so the entry is no longer found under its old id.
+         */
         public void setGiftCollectiveId(int giftCollectiveId) {
             this.giftCollectiveId = giftCollectiveId;
         }
